The country search is too literal about what gets typed. A trailing space, such as the one a keyboard adds after a suggestion, or a doubled space between words hides countries that should match. On a device set to Turkish, typing "india" misses "India" because of how the letter I is lowercased. Stray spacing and the device language should not affect results, and a spaces-only search should show the full list.

The filter lowercases both the country name and the query with toLowerCase, then asks whether one contains the other. The query arrives straight from afterTextChanged as s.toString(), so every space in the field takes part in the comparison. "japan " with a trailing space is looked up in "japan", is not found there, and the country disappears although the user has typed its whole name. A doubled space inside a name of several words fails in the same way.

The second weakness is the default locale. Under Turkish rules a capital I lowercases to a dotless ı, while a small i stays as it is. The name "India" therefore becomes "ındia" and the typed "india" stays "india", so the check is false. Passing a fixed locale to toLowerCase would cure that example, but a user who types the Turkish capital İ would still get a dotted i followed by a combining mark, which matches nothing. contains with ignoreCase = true compares character by character, takes no account of the device locale and treats those forms of i as equal. It also needs no import, so I prefer it.

For spacing, I want one small helper that trims the ends and turns each run of whitespace into a single space. Trimming in afterTextChanged would be shorter, but then the rule would sit apart from the comparison it serves, and inner runs would remain. I apply the helper to the names as well as the query: if a name in AppData happened to hold a doubled space, cleaning only the query would stop that name from matching text that finds it today. The query is cleaned once before the loop, and the whitespace pattern is a property, so it is not rebuilt for every country on every keystroke.

With the new lines, "japan " becomes "japan" and matches "Japan", and "india" matches "India" whatever the device language. "AN" still finds "Japan" and still leaves out "Peru". A query of only spaces is reduced to the empty string, which every name contains, so the full list appears; today a single space keeps only names that have a space in them. The same rule means a leading or trailing space can no longer be used to narrow a search to a word boundary: " an" now behaves like "an". I accept that, since someone typing a country name hardly means such a space as a filter. The comment above afterTextChanged has to cover the spaces-only case, and the description of filter has to stop mentioning the default locale.

A test should pin down the trailing space, a doubled inner space against a name of two words, and a spaces-only query returning every country. It should also run "india" with the default locale set to Turkish and restore the locale afterwards. Checking that "AN" keeps "Japan" and drops "Peru" guards the ordinary case.

@@ -103,7 +103,8 @@
 
             // This runs after every edit, deletions included, so the list always matches the
             // current text. Clearing the field passes "", and every name contains "", so the full
-            // list comes back.
+            // list comes back. Text made only of spaces is reduced to "" by filter and does the
+            // same.
             override fun afterTextChanged(s: Editable?) {
                 filter(s.toString())
             }
@@ -111,20 +112,33 @@
         })
     }
 
-    /**
-     * Keeps the original order of appData.countries and includes a country when its lowercased
-     * name contains the lowercased query. For example, "AN" becomes "an", so "Japan" ("japan")
-     * matches and "Peru" does not. toLowerCase uses the default locale. An empty result passes an
-     * empty list to the adapter.
+    // Matches each run of whitespace that normalizeSpaces turns into a single space.
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Drops whitespace at both ends and reduces every inner run to one space. For example,
+     * " south  africa " becomes "south africa", and text made only of spaces becomes "".
+     */
+    private fun normalizeSpaces(text:String):String {
+        return text.trim().replace(whitespaceRun, " ")
+    }
+
+    /**
+     * Keeps the original order of appData.countries and includes a country when its name contains
+     * the query, ignoring case and stray spaces. For example, "AN" and "an " both match "Japan"
+     * and not "Peru". The comparison does not depend on the device locale, so "india" also finds
+     * "India" on a Turkish device. An empty result passes an empty list to the adapter.
      */
     private fun filter(text:String) {
         // creating a new array list to filter our data.
         val filteredlist = ArrayList<CountryInfo>()
+        val query = normalizeSpaces(text)
 
         // running a for loop to compare elements.
         for (item in appData.countries) {
             // checking if the entered string matched with any item of our recycler view.
-            if (item.name.toLowerCase().contains(text.toLowerCase()))  {
+            // The name is cleaned the same way, so its own spacing cannot prevent a match.
+            if (normalizeSpaces(item.name).contains(query, ignoreCase = true))  {
 
                 // if the item is matched we are
                 // adding it to our filtered list.
